Split plans, clips and grids each report a start, an end and a duration, but any of the three that the payload leaves out comes back null, even when the other two determine it. Clips, prompts and grids also ignore a duration spelled `duration_s`, which split plans accept. Work out the missing time from the other two for all of these lists, including a prompt's duration when the prompt carries a start and an end. Never produce a negative or non-finite time this way, and leave every time that is read today as it is.

Timing is read field by field today. For a split plan, a clip or a grid, `startSeconds` comes from `start_s` or `start`, `endSeconds` comes from `end_s` or `end`, and `durationSeconds` comes from a short list of duration spellings. Each read is independent of the others, so a field is null whenever none of its own keys gives a number, regardless of what the rest of the item says.

That loses information the payload already contains. A clip of `{"start_s": 4, "duration_sec": 3.5}` yields a start of 4.0, a duration of 3.5 and a null end, although the end can only be 7.5. Whatever uses these models probably has to repeat that arithmetic or treat the clip as having no known end. The parser is the better place for it, because it already reconciles the different key spellings.

There is a second, smaller gap in the same fields. Split plans try `duration_s` first, while clips, prompts and grids try only `duration_sec`, `durationSeconds` and `duration`. A clip of `{"start_s": 2, "duration_s": 6}` therefore has a null duration as well as a null end. If I only added the arithmetic, this clip would still be incomplete, since one of the two inputs would never be read.

The rule I want is that a given value always wins, and a value is derived only when the field would otherwise be null. A missing start is the end minus the duration, a missing end is the start plus the duration, and a missing duration is the end minus the start. When all three are present but disagree, for example start 0, end 10 and duration 8, the parser still passes them through as they are. It has no basis for deciding which of them is wrong.

The order of the duration spellings needs care. Merging them into one shared list looks tidy, but it would change results for items that carry two spellings with different values. With `duration_s` first everywhere, a clip of `{"duration_s": 6, "duration": 5}` would move from 5.0 to 6.0. With `duration_s` last everywhere, a split plan with the same content would move from 6.0 to 5.0. I therefore keep two lists: `splitDurationKeys` has today's split order, and `itemDurationKeys` has today's order for the other lists with `duration_s` appended.

With that in place, the clip `{"start_s": 2, "duration_s": 6}` gives a start of 2.0, an end of 8.0 and a duration of 6.0, where today only the start is filled. The clip that holds both 6 and 5 stays at 5.0. Appending the spelling at the end means it can only fill a duration that is null today.

For the shape of the code, I considered a small timing object built once per item. Each `mapIndexed` lambda would then need a local value ahead of its constructor call, and prompts would build an object of which they use one field. Three extension functions, `segmentStart`, `segmentEnd` and `segmentDuration`, fit the existing style better, because each constructor argument remains a single call on `item`. The cost is that a few keys are looked up more than once per item, which is negligible for lists of this kind.

Each of the three functions must use given values only as its inputs. If `segmentEnd` called `segmentDuration` and `segmentDuration` called `segmentEnd`, an item with nothing but a start would recurse without end. For that reason `givenStart` and `givenEnd` read the raw keys, and the derivation works on those and on the raw duration. An item with only one of the three times still has two nulls, which is correct, because a single time determines nothing else. In particular, I do not assume that a missing start means zero.

The arithmetic itself can produce nonsense from bad input, so it goes through one guard, `deriveSeconds`. A grid of `{"start_s": 12, "end_s": 9}` would have a duration of -3.0, and a clip that ends at 2 with a duration of 5 would start at -3.0. In both cases the missing field stays null, as it is today. I also refuse to derive from a negative input: a start of 10 with a duration of -4 would otherwise give an end of 6.0, which looks plausible and is meaningless.

Non-finite values need the same guard. `firstDouble` filters its first attempt with `isFinite`, but then falls back to `toDoubleOrNull` on the text, and that accepts a string such as "NaN" or "Infinity". A NaN input passes a check for being below zero, because every comparison with NaN is false, so the result has to be tested for being finite as well. The given value itself still goes through unchanged, since tightening `firstDouble` is a different question and probably affects `firstInt` too.

Two borderline results deserve a decision. When the start and the end are equal, the derived duration is 0.0 and not null, because that is what the payload states. Derived values are also plain double arithmetic without rounding, so some decimal inputs will show the usual last-digit noise. I leave rounding to whoever formats the number, as the given values are not rounded here either.

Prompts expose only a duration, and the parser reads no start or end for them today. Using `segmentDuration` there means that a prompt of `{"start_s": 4, "end_s": 9}` gets a duration of 5.0 where it is null now. I think that is right: the prompt describes the same kind of segment, and its model needs no new field. Prompts without those keys are unaffected, apart from the additional `duration_s` spelling.

The comment at the top of the file has to follow. It says that the `Json` instance is the only thing the parse methods share, and the two key lists make that untrue. I extend the sentence to name them, and I state the rule about the missing time next to it, since it applies to several parse methods at once. The helpers still keep no state, because the key lists are never modified.

Tests should pin down each direction of the derivation: start from end and duration, end from start and duration, and duration from start and end. They should also check that three conflicting given values come back untouched, that a lone start derives nothing, and that the grid running from 12 to 9 keeps a null duration. For the spellings, I want the item with both `duration_s` and `duration` tested as a split plan and as a clip, because the two are meant to answer differently. A "NaN" end combined with a valid start should leave the duration null.

@@ -4,7 +4,8 @@
  * try alternative key spellings in order and keep the first usable value. A payload that is
  * absent, not valid JSON, or not a top-level object gives null or empty lists instead of an
  * exception. Media references go through AssetUrls.resolve together with the asset's mediaOrigin.
- * The helpers keep no state; the only thing the parse methods share is the Json instance.
+ * Of an item's start, end and duration, one that is missing is worked out from the other two.
+ * The helpers keep no state; the parse methods share only the Json instance and the duration keys.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -28,6 +29,17 @@
             isLenient = true
             coerceInputValues = true
         }
+
+    /**
+     * Spellings of a split plan's duration, in the order they are tried.
+     */
+    private val splitDurationKeys = arrayOf("duration_s", "duration_sec", "durationSeconds", "duration")
+
+    /**
+     * The same spellings for clips, prompts and grids. "duration_s" comes last here, so it counts
+     * only when none of the other three gives a number.
+     */
+    private val itemDurationKeys = arrayOf("duration_sec", "durationSeconds", "duration", "duration_s")
 
     /**
      * Returns null when there is no usable payload, or when none of the fields checked at the end
@@ -49,9 +61,9 @@
                                 ?: "section-$index",
                         index = item.firstInt("seg_idx", "index") ?: index,
                         title = item.firstString("phrase_intention", "phraseIntention", "title"),
-                        startSeconds = item.firstDouble("start_s", "start"),
-                        endSeconds = item.firstDouble("end_s", "end"),
-                        durationSeconds = item.firstDouble("duration_s", "duration_sec", "durationSeconds", "duration"),
+                        startSeconds = item.segmentStart(splitDurationKeys),
+                        endSeconds = item.segmentEnd(splitDurationKeys),
+                        durationSeconds = item.segmentDuration(splitDurationKeys),
                         phraseIntention = item.firstString("phrase_intention", "phraseIntention"),
                         motif = item.firstString("motif"),
                         grooveQuality = item.firstString("groove_quality", "grooveQuality"),
@@ -178,9 +190,9 @@
                         ),
                         asset.mediaOrigin,
                     ),
-                startSeconds = item.firstDouble("start_s", "start"),
-                endSeconds = item.firstDouble("end_s", "end"),
-                durationSeconds = item.firstDouble("duration_sec", "durationSeconds", "duration"),
+                startSeconds = item.segmentStart(itemDurationKeys),
+                endSeconds = item.segmentEnd(itemDurationKeys),
+                durationSeconds = item.segmentDuration(itemDurationKeys),
                 status = item.firstString("status", "state"),
                 prompt = item.firstString("prompt", "prompt_text"),
                 negativePrompt = item.firstString("negative_prompt", "negativePrompt"),
@@ -201,7 +213,7 @@
                 sourceSplitId = item.firstString("split_id", "splitId", "section_id", "sectionId"),
                 title = item.firstString("title", "label"),
                 cameraArc = item.firstString("camera_arc", "cameraArc"),
-                durationSeconds = item.firstDouble("duration_sec", "durationSeconds", "duration"),
+                durationSeconds = item.segmentDuration(itemDurationKeys),
                 promptText = item.firstString("prompt_text", "promptText", "prompt"),
             )
         }
@@ -224,9 +236,9 @@
                         item.firstUrl("image", "image_url", "imageUrl", "object_key", "objectKey"),
                         asset.mediaOrigin,
                     ),
-                startSeconds = item.firstDouble("start_s", "start"),
-                endSeconds = item.firstDouble("end_s", "end"),
-                durationSeconds = item.firstDouble("duration_sec", "durationSeconds", "duration"),
+                startSeconds = item.segmentStart(itemDurationKeys),
+                endSeconds = item.segmentEnd(itemDurationKeys),
+                durationSeconds = item.segmentDuration(itemDurationKeys),
                 status = item.firstString("status", "state"),
                 treatment = item.firstString("prompt_summary", "promptSummary", "treatment"),
             )
@@ -320,4 +332,55 @@
                     ?: primitive.contentOrNull?.toDoubleOrNull()
             }
         }
+
+    /**
+     * The start as the item gives it. There is no default: an item without a start does not count
+     * as starting at zero.
+     */
+    private fun JsonObject.givenStart(): Double? = firstDouble("start_s", "start")
+
+    /**
+     * The end as the item gives it, even when it lies before the start.
+     */
+    private fun JsonObject.givenEnd(): Double? = firstDouble("end_s", "end")
+
+    /**
+     * A given start wins; otherwise it is the end minus the duration. So {"end_s": 8,
+     * "duration_s": 3.5} starts at 4.5.
+     */
+    private fun JsonObject.segmentStart(durationKeys: Array<String>): Double? =
+        givenStart()
+            ?: deriveSeconds(givenEnd(), firstDouble(*durationKeys)) { end, duration -> end - duration }
+
+    /**
+     * A given end wins; otherwise it is the start plus the duration. So {"start_s": 4,
+     * "duration_s": 3.5} ends at 7.5.
+     */
+    private fun JsonObject.segmentEnd(durationKeys: Array<String>): Double? =
+        givenEnd()
+            ?: deriveSeconds(givenStart(), firstDouble(*durationKeys)) { start, duration -> start + duration }
+
+    /**
+     * A given duration wins, even when it disagrees with the start and end; otherwise it is the
+     * end minus the start. Equal start and end give 0.0.
+     */
+    private fun JsonObject.segmentDuration(durationKeys: Array<String>): Double? =
+        firstDouble(*durationKeys)
+            ?: deriveSeconds(givenStart(), givenEnd()) { start, end -> end - start }
+
+    /**
+     * Combines two given times into the missing third. Returns null when either one is absent or
+     * negative, or when the result is negative or not finite, so an item that ends before it
+     * starts gets no duration. The finite check also covers "NaN" and "Infinity", which
+     * firstDouble lets through when they are given as text.
+     */
+    private inline fun deriveSeconds(
+        first: Double?,
+        second: Double?,
+        combine: (Double, Double) -> Double,
+    ): Double? {
+        if (first == null || second == null) return null
+        if (first < 0.0 || second < 0.0) return null
+        return combine(first, second).takeIf { it.isFinite() && it >= 0.0 }
+    }
 }
